The tests exercise the refusal paths of the data layer (a save hitting a duplicate key, a procedure that reports an error, a report copy onto an existing id), but they stop at the thrown exception or the FAILED status. Nothing checks what the failure leaves behind. A refused operation could leave a transaction open, consume a document number, or half-write rows, and the suite would still pass. The tests should also confirm that each refused save, call or copy leaves the stored rows, the numbering counter and the transaction state as they were.

The test class already reaches the main failure paths of the data layer. tableRoundTrip never tries a save that fails. autoNumbersAreTakenInsideTheSave saves a row keyed D-00002 that collides, and then checks only that an exception comes out and that doc still has two rows. proceduresAndFunctionsRunWithTheirParameters checks the 313 error number and the message of a refused call. runSPCommitsOrRollsBackOnlyItsOwnTransaction checks the name after a refused runSP. numberingAndStatusRoutinesOfTheSchema checks only that a second fCopyRpt onto NOTA2 reports FAILED. In each case the test confirms that the refusal is noticed. It does not confirm that the refusal is clean.

That gap matters most for the things a failure is most likely to leak. One is an open transaction, which the tests can read directly through dm.isTransactionStarted(). Another is a document number taken from transno that never reaches a stored row. The third is a partial copy. The production behaviour these checks describe is probably already in place, since the comments speak of the save opening and closing its own transaction "around the numbering and the inserts". The suite should still hold the code to it.

I keep the work inside the test class. I add no option to BTable, SPMgr or fCopyRpt. The file can only call what it already calls, and the gap is in what the tests assert, not in the API. So the whole change is sharper cases that use dm.value, dm.isTransactionStarted, BTable.New/setString/saveChanges and SPMgr.runSP in the same way the file already does.

Several of the new checks read a single number back, either a COUNT(*) or the lastno counter. The file already writes ((Number) dm.value(...)).longValue() inline each time, with a comment explaining why. Adding five or six more copies would bury the intent, so I add one small private helper, queryLong, next to intVariant. It declares throws Exception because every test that calls dm.value does. I leave the existing inline comparisons alone, so no current check changes shape.

In tableRoundTrip I place the refused save after the unit lookup. At that point A is named "Apel Merah", B has been deleted and C exists, so item holds two rows. I use a fresh BTable, dup, instead of item. A failed save may leave the pending insert in item's data set, and the next line, item.Load("qty > 1", "id"), should keep working exactly as it does today. dup loads the table, adds a row with id A and name "Duplikat", and the save must throw. Afterwards A is still "Apel Merah", the row count is still 2, and no transaction is open.

autoNumbers is where the counter matters. Under the present lines, after the first save the DOC counter has handed out D-00001 and D-00002. proceduresAndFunctions shows that lastno is the value the next number grows from (lastno 99999 gives D-100000), so lastno should now be 2. The existing collision only uses an explicit key, so it never shows whether a failed save gives back a number it took. I first add assertFalse(dm.isTransactionStarted()) after that existing throw. Then a fresh table, mixed, saves an AUTO row ("ketiga") together with a row keyed D-00001 ("ganda"). Today nothing pins this case down. Under the new lines the save must throw, leave no transaction open and leave doc at two rows. lastno must still read 2.

That case alone is not enough. A counter that was rolled back and a counter that was never advanced look the same. So one more fresh table, next, saves a single AUTO row "keempat", and its trxno must be D-00003. This number only appears if the failed save neither kept a number nor broke the counter. A gap such as D-00004 would mean the number taken for "ketiga" survived the rollback.

I use new tables for mixed and next rather than reusing doc. doc still carries the refused D-00002 row, and whether saveChanges would retry it is not what this test is about.

In proceduresAndFunctions the refused call goes through proc::execute with pqty -1. The procedure only updates when pqty is not negative, so qty for A must still be the 3 set by the earlier runSP. The existing assertion for that value compares against the Integer 3 through dm.value, and I do the same. I also assert that no transaction is left open. execute does not run through SPMgr, so it probably never begins one, and the check guards against that changing.

runSP has two refusal shapes. In the first, no transaction is open beforehand. The existing check shows the name rolled back to "Anggur", and I add that runSP also ended its own transaction. I fold this into the comment that already explains the rollback, so the comment still describes the assertions under it.

In the second shape the caller has begun a transaction. After the successful "Alpukat" call, I set the name to X and run the refused call inside the same transaction. runSP must throw, but the test's own name says it manages only its own transaction. So dm.isTransactionStarted() must still be true afterwards, and the caller's rollback then undoes both Alpukat and the X write. The final "Anggur" assertion already covers that outcome.

For fCopyRpt the first copy produced NOTA2 with description "Nota kedua" and one band whose text is "&name". The second copy onto NOTA2 already reports FAILED. I add that NOTA2 still has the description "Nota kedua", exactly one rpt row and exactly one rband row, and that no transaction is open. If the copy wrote bands before finding the header conflict, the band count would read 2, so this case catches a half-finished copy.

None of these checks touch the success paths. Every existing assertion keeps its expected value. The tests still clean up as before: the numbering test removes dm from TestLookup in its finally block, and the new checks in that test sit inside the try. I also extend the class header comment with one sentence. It says that refused saves, calls and copies are now checked for leaving rows, counters and transactions as they were, so the header keeps matching what the class covers.

@@ -3,7 +3,8 @@
  * finds and caches rows; BQuery and BQueryList run free SQL; BProcSimple and SPMgr run stored
  * procedures and manage transactions; the numbering and status routines use the schema's transno,
  * usrauth, rpt and rband tables; and connection checks post events on the EventBus. A test that
- * needs BDM.getDefault adds its MemDM to TestLookup and removes it again.
+ * needs BDM.getDefault adds its MemDM to TestLookup and removes it again. Where a save, call or
+ * copy is refused, the tests also check that rows, counters and transactions are left as they were.
  */
 package com.galdenix.lib.data;
 
@@ -102,6 +103,19 @@
         unit.LoadID(2L);
         assertEquals("Lusin", unit.getString("name"));
 
+        // A new row that reuses the stored key A is refused on save; A keeps its name, the table
+        // keeps its 2 rows and no transaction is left open. A separate table holds the refused row
+        // so item stays clean for the filter below.
+        BTable<Object, Object> dup = new BTable<>(dm, "item", "id", null);
+        dup.Load(null, "id");
+        dup.New();
+        dup.setString("id", "A");
+        dup.setString("name", "Duplikat");
+        assertThrows(Exception.class, dup::saveChanges);
+        assertEquals("Apel Merah", dm.value("SELECT name FROM item WHERE id='A'"));
+        assertEquals(2L, queryLong("SELECT COUNT(*) FROM item"));
+        assertFalse(dm.isTransactionStarted());
+
         // By now A has qty 5, B is deleted and C has qty 7, so the filter loads 2 rows and both
         // get qty 9.
         item.Load("qty > 1", "id");
@@ -137,6 +151,34 @@
         // its two committed rows.
         assertThrows(Exception.class, doc::saveChanges);
         assertEquals(2L, ((Number) dm.value("SELECT COUNT(*) FROM doc")).longValue());
+        assertFalse(dm.isTransactionStarted());
+
+        // A save that mixes an AUTO row with a colliding key fails as a whole: the number taken
+        // for the AUTO row is rolled back with the inserts, so the DOC counter stays at 2.
+        BTable<String, Object> mixed = new BTable<>(dm, "doc", "trxno", "trxno");
+        mixed.setTransCode("DOC");
+        mixed.Load();
+        mixed.New();
+        mixed.setString("trxno", "AUTO");
+        mixed.setString("memo", "ketiga");
+        mixed.New();
+        mixed.setString("trxno", "D-00001");
+        mixed.setString("memo", "ganda");
+        assertThrows(Exception.class, mixed::saveChanges);
+        assertFalse(dm.isTransactionStarted());
+        assertEquals(2L, queryLong("SELECT COUNT(*) FROM doc"));
+        assertEquals(2L, queryLong("SELECT lastno FROM transno WHERE noid='DOC'"));
+
+        // The next good save then gets D-00003, with no gap left by the refused one.
+        BTable<String, Object> next = new BTable<>(dm, "doc", "trxno", "trxno");
+        next.setTransCode("DOC");
+        next.Load();
+        next.New();
+        next.setString("trxno", "AUTO");
+        next.setString("memo", "keempat");
+        next.saveChanges();
+        assertEquals("D-00003", dm.value("SELECT trxno FROM doc WHERE memo='keempat'"));
+        assertFalse(dm.isTransactionStarted());
     }
 
     @Test
@@ -229,6 +271,10 @@
         // The refusal is recorded with error number 313, not the 1 from the procedure's result
         // row, while the message carries its ErrMsg.
         assertEquals(313, proc.getErr().getErrNo());
+        // The refused call changed nothing: qty stays at the 3 set before, and no transaction is
+        // left open.
+        assertEquals(3, dm.value("SELECT qty FROM item WHERE id='A'"));
+        assertFalse(dm.isTransactionStarted());
 
         BFuncSimple fn = new FTransNoGet(dm, "DOC");
         fn.execute();
@@ -265,7 +311,8 @@
         sp.paramSetString("pname", "X");
         assertThrows(Exception.class, () -> SPMgr.getInstance().runSP(sp));
         // ErrNo 9 for the name X makes runSP throw, and the name is still Anggur, so runSP rolled
-        // back its own transaction.
+        // back its own transaction and left none open.
+        assertFalse(dm.isTransactionStarted());
         assertEquals("Anggur", dm.value("SELECT name FROM item WHERE id='A'"));
 
         dm.begin();
@@ -273,6 +320,11 @@
         SPMgr.getInstance().runSP(sp);
         // Inside a transaction the caller began, runSP neither commits nor ends it, and the
         // caller's rollback then undoes Alpukat.
+        assertTrue(dm.isTransactionStarted());
+        sp.paramSetString("pname", "X");
+        assertThrows(Exception.class, () -> SPMgr.getInstance().runSP(sp));
+        // A refused call inside the caller's transaction throws but leaves that transaction open
+        // for the caller to end; the rollback below undoes both Alpukat and X.
         assertTrue(dm.isTransactionStarted());
         dm.rollback();
         dm.end();
@@ -310,6 +362,12 @@
             assertEquals("&name", dm.value("SELECT bandtext FROM rband WHERE rptid='NOTA2'"));
             copy.execute("NOTA", "NOTA2", "lagi");
             assertEquals("FAILED", copy.getStatus());
+            // The refused copy leaves the first copy as it was: one header with its description and
+            // one band, and no transaction left open.
+            assertEquals("Nota kedua", dm.value("SELECT rptdesc FROM rpt WHERE rptid='NOTA2'"));
+            assertEquals(1L, queryLong("SELECT COUNT(*) FROM rpt WHERE rptid='NOTA2'"));
+            assertEquals(1L, queryLong("SELECT COUNT(*) FROM rband WHERE rptid='NOTA2'"));
+            assertFalse(dm.isTransactionStarted());
         } finally {
             TestLookup.CONTENT.remove(dm);
         }
@@ -368,6 +426,14 @@
         assertNull(DbManager.getDM("other"));
     }
 
+    /**
+     * Runs a query that returns one number, such as a COUNT(*) or a counter, and gives it as a
+     * long, since the database may return any Number type.
+     */
+    private long queryLong(String sql) throws Exception {
+        return ((Number) dm.value(sql)).longValue();
+    }
+
     private static Variant intVariant(int value) {
         Variant v = new Variant();
         v.setInt(value);
